The password login dialog gives no answer when its form is incomplete. Without privacy consent, the confirm button and the Done key do nothing and say nothing. With consent, an empty phone or password goes straight to login.

Both ways of submitting should react alike. Each missing entry is marked at its field with a Chinese hint, and the first one gets the focus. The keyboard should stay open when Done finds a missing entry. A mark disappears once its field's text changes. If only consent is missing, a short message asks for it. Complete forms log in as today.

The dialog has two ways to submit, the confirm button and the Done key on the password field, and each carries its own copy of the same few lines. Both ask the privacy layout for isAgreed, read et_phone and et_pwd as strings, and call login. Neither copy has an else branch, and neither looks at the strings it has just read.

That leaves two gaps. If isAgreed is false, the tap or key press ends there and the user gets no sign of why nothing happened. If isAgreed is true, login receives whatever the fields hold, including empty strings. What login does with an empty phone is outside these lines. It probably shows an error of its own or lets the server refuse the attempt, but either answer comes later than it could and cannot point at the field.

Take a phone of "13800000000", an empty password and consent given. Today both paths call login("13800000000", ""). With the new behaviour login is not called: et_pwd shows 请输入密码 and takes the focus, and et_phone has no mark. With the password "abc123" in place as well, login("13800000000", "abc123") runs exactly as it does now.

Now take both fields empty and no consent. Today nothing happens at all. Afterwards both fields are marked, the focus goes to et_phone, and consent is not mentioned yet. I check the fields before consent because that follows the order in which a user fills in the form, and because a toast on top of two field marks would be three messages at once. The consent message, 请先阅读并同意用户协议和隐私政策, appears only when both entries are there.

I put the whole check into one private method, submitPasswordForm, and call it from both places. Adding hints to each copy separately would be a smaller step, but the two copies would then have to agree on texts, order and focus by hand. The two paths differ only in what happens to the key event, so a Boolean result is enough to carry that difference.

The result matters for the keyboard. The listener returns false for Done today, so the platform goes on with its default handling, which hides the keyboard. That is right after a login, but wrong when the focus has just moved to a field that needs typing. So submitPasswordForm returns false when an entry is missing, and the listener reports the key as consumed in that case. When only consent is missing it returns true, the key is not consumed, and the keyboard closes as before, which suits a user who now has to reach the privacy layout.

The two fields need slightly different tests. A phone made only of spaces is no phone, so I use isBlank there. A password may contain spaces, or in theory consist of them, so only an empty one counts as missing. I do not trim either value: the strings that reach login are the ones the fields hold, as now. Checking the phone's format would be a further step, but the accepted formats are a rule I cannot derive from this code, so I leave that to login and the server.

For the marks I use the error property that the platform's text fields already have. It needs no extra view, so no layout has to change, and that counts here because HqyMemberLoginDialog and LoginDialog both extend this class and may use layouts of their own. The error text pops up at the focused field, while the other field shows its icon until it gets the focus. This is another reason to move the focus to the first missing entry.

Setting the error on every submit, to the hint or to null, keeps the marks in step with the current content. Between submits, the platform promises to reset an error when key events change the text, and I do not want to rely on that for pasted or autofilled text. A small TextWatcher on each field therefore clears the mark after any change to the text. It only touches the error property when one is set, so ordinary typing costs nothing noticeable. It also clears the phone's mark when the user types a space, which is harmless because the next submit sets it again.

The watchers are registered in initViews, next to the editor action listener. Listeners added through addTextChangedListener stand beside each other, so a subclass that calls super.initViews() and then adds its own does not lose anything. It does mean that et_phone is looked up when the dialog is set up and not only on submit. The comment on setContentViewResID already demands that every id used in the class exists in the layout, and I widen its wording because more than initViews and onClick now does lookups.

For the consent message I use a Toast with the context of the privacy layout, since that view is at hand and no assumption about the base class is needed. The texts are literals in the code. Moving them to string resources would mean touching another file for one dialog, which is not worth it here.

The method onClick opens with a PatchProxy.proxy call, and so should the new methods, with their own signature strings. For submitPasswordForm I follow the pattern of the editor action listener, where a supported result is cast to Boolean and returned. The TextWatcher callbacks stay plain, because the method that installs them is already covered. The header comment also has to change, as it says that consent is the only condition for calling login.

Callers notice one real difference: login is no longer called with a missing phone or password. If BaseLoginDialog or a listener behind it reacts to empty strings today, for example with a message, that reaction no longer occurs from this dialog. I think this is what one wants, but it still has to be checked, along with any test that taps confirm on an untouched form and expects login to run.

A test should pin down that the confirm button and Done give the same outcome for the same fields. The useful cases are both fields empty, only the password empty, a phone of spaces, a complete form without consent, and a complete form with consent, where login gets the unchanged strings. For Done it should also check the return value of the listener: true with a missing entry, false in the other two cases. One more case sets a mark, changes the field's text and expects error to be null.

@@ -2,18 +2,22 @@
  * Builds a password login dialog in the Hqy style on top of BaseLoginDialog. initViews styles the
  * views, sets the button texts and wires the privacy links, the four clickable texts and the
  * password field's editor action. Both the confirm button and the Done key on the password field
- * read the phone and password fields as plain strings and pass them to login, but only while the
- * privacy layout reports isAgreed. onClick drops rapid repeat clicks, then routes each click by
+ * go through submitPasswordForm, which marks missing entries at their fields, asks for the privacy
+ * consent when only that is missing, and otherwise passes the phone and password to login as plain
+ * strings. onClick drops rapid repeat clicks, then routes each click by
  * comparing the clicked view with the views found by id.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.hqy
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -32,7 +36,7 @@
  */
 open class HqyLoginDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
     /**
-     * Returns the layout whose views initViews and onClick look up by id, so every id used below
+     * Returns the layout whose views this class looks up by id, so every id used below
      * must exist in it.
      */
     override fun setContentViewResID(): Int {
@@ -153,25 +157,103 @@
 
                 //判断是否是完成键
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Without privacy consent the key press does nothing, and no hint is shown from
-                    // here.
-                    if (findViewById<PrivacyPolicyLayout>(R.id.layPrivacyPolicy).isAgreed) {
-                        // Same reads as the confirm branch in onClick; the texts go to login
-                        // unchecked, so empty fields are passed as empty strings.
-                        val phone =
-                            findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                        val pwd = findViewById<AutoEditText>(R.id.et_pwd).editableText.toString()
-                        login(phone, pwd)
-
-                    }
-                }
-                // Always reports the action as not consumed, even after login, so the system can
-                // still run its default handling for the key.
+                    // With a missing entry the focus is now on its field, so the key is consumed:
+                    // the default handling of Done would hide the keyboard the user needs next.
+                    // In all other cases the system still runs that default handling.
+                    return !submitPasswordForm()
+                }
+                // Every other action is left to the system.
                 return false
             }
         })
-    }
-
+
+        clearMarkOnInput(findViewById<AutoEditText>(R.id.et_phone))
+        clearMarkOnInput(findViewById<AutoEditText>(R.id.et_pwd))
+    }
+
+
+    /**
+     * Removes the missing-entry mark from the field as soon as its text changes, whether by typing,
+     * pasting or autofill.
+     */
+    private fun clearMarkOnInput(field: AutoEditText) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(field),
+                this,
+                changeQuickRedirect,
+                false,
+                "clearMarkOnInput(AutoEditText)",
+                arrayOf<Class<*>>(AutoEditText::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the form and logs in when it is complete. The confirm button and the Done key both
+     * call this, so they give the same answer to the same input.
+     *
+     * Returns false when the phone or password is missing and the first missing field has been
+     * focused; returns true otherwise, also when only the privacy consent is missing.
+     */
+    private fun submitPasswordForm(): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOfNulls<Any>(0),
+            this,
+            changeQuickRedirect,
+            false,
+            "submitPasswordForm()",
+            arrayOf<Class<*>>(),
+            Boolean::class.javaPrimitiveType!!
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        val phoneField = findViewById<AutoEditText>(R.id.et_phone)
+        val pwdField = findViewById<AutoEditText>(R.id.et_pwd)
+        val phone = phoneField.editableText.toString()
+        val pwd = pwdField.editableText.toString()
+
+        // Spaces alone are no phone number, but they may belong to a password.
+        val phoneMissing = phone.isBlank()
+        val pwdMissing = pwd.isEmpty()
+        // Both fields are updated in one pass, so the user sees every missing entry at once.
+        phoneField.error = if (phoneMissing) "请输入手机号" else null
+        pwdField.error = if (pwdMissing) "请输入密码" else null
+        if (phoneMissing || pwdMissing) {
+            val firstMissing = if (phoneMissing) phoneField else pwdField
+            firstMissing.requestFocus()
+            return false
+        }
+
+        val layPrivacyPolicy = findViewById<PrivacyPolicyLayout>(R.id.layPrivacyPolicy)
+        if (layPrivacyPolicy.isAgreed) {
+            login(phone, pwd)
+        } else {
+            Toast.makeText(
+                layPrivacyPolicy.context,
+                "请先阅读并同意用户协议和隐私政策",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 
     /**
      * Handles clicks for all four views registered in initViews.
@@ -200,11 +282,7 @@
             loginCancel()
         } else if (v == findViewById<AutoShadowTextView>(R.id.tv_confirm)) {
             //确定登录
-            if (findViewById<PrivacyPolicyLayout>(R.id.layPrivacyPolicy).isAgreed) {
-                val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                val pwd = findViewById<AutoEditText>(R.id.et_pwd).editableText.toString()
-                login(phone, pwd)
-            }
+            submitPasswordForm()
         } else if (v == findViewById<AutoTextView>(R.id.tv_sms_login)) {
             //跳转短信登录
             showSmsLogin()
